The TFM trigger duration is computed twice: once from the sampling delay and depth, and once from the PRF. The two methods repeat the same timing model almost line for line: clock rate, timeslot preparation time, sequence and map times, the boost factor and the per-platform correction for Gekko and Salamander. Only the per-timeslot wait in the medium differs. Any fix to the model or any new platform must be made in both places, and the two copies can drift apart without anyone noticing. The model should live in one place, and both results should stay exactly as they are today.

Today `computeProcessTriggerDuration` and `computeProcessTriggerDurationFromPRF` each cast the salvo to `ISalvoTFM` and then rebuild the whole acquisition-time model from scratch. That model consists of `tx_clk = 8E08`, `nb_timeslot`, `nb_tx` from the TOF grid, `nb_rx` from the pixel grid, `tsn_time`, `ping_tx_time`, `data_ping_time` and `pre_acquisition_time`. It also derives a boost factor of 1.1428571428571428, which is multiplied by 0.5555555555555556 on the four Gekko/Salamander platforms. Each method then feeds all of this into the same formula and returns the result in microseconds.

The only real difference sits inside the per-timeslot term. The first method uses `delay + depth`: the sampling delay plus offset and the sampling depth, each scaled by `time = 100.0` and truncated to int. The PRF variant uses `total = (int) (1D / salvoTFM.getPRF() * time)`. Everything else is a copy. The copies already differ in small cosmetic ways: one has an explanatory comment on `min_tsn_duration`, and `nb_rx` is parenthesised differently in `data_ping_time`. That is how drift begins. The platform switch is the most worrying duplicate, because supporting a new platform that needs the correction means touching both methods.

My plan is to pull the shared model into one private method. It takes the salvo and the per-timeslot wait expressed as an int tick count. Both public methods then compute their own tick count and delegate to it. `computeProcessTriggerDuration` computes `delay` and `depth` exactly as now and passes `delay + depth`. `computeProcessTriggerDurationFromPRF` computes `total` exactly as now and passes it. The helper's formula becomes `(waitTicks + nb_rx) / 100000000.0 + nb_tx * 2 / tx_clk` per timeslot, plus the same additive terms, multiplied by `1000000 * boostFactor`.

I considered other parameter choices. The helper could take a double wait in seconds, or the unscaled sampling values, and do the scaling itself. Neither preserves behaviour cleanly. The truncation to int has to happen exactly where it happens today, and the two paths truncate different expressions: delay and depth are truncated separately before being summed, while the PRF path truncates the reciprocal. Passing an already-truncated int keeps each caller's rounding intact. It also keeps `waitTicks + nb_rx` as int arithmetic before the division by 1e8. Today's expression `delay + depth + nb_rx` is left-associative, so `(delay + depth) + nb_rx` is the very same int sum, and results stay bit-for-bit identical.

I also considered a helper that returns only the fixed part, leaving each caller to add its own wait term. That falls apart because the boost factor multiplies the whole sum, wait term included. The caller would have to redo the multiplication, and the platform switch would leak back out. Handing the wait into the helper is simpler.

The scale factor of 100 is needed in both callers and no longer in the shared body. So the local `time` becomes a class constant, `TIME_SCALE`, placed with the other constants, and it keeps the existing "Time : ms for frequency clock" comment. The rest of the helper keeps the local names it has now, such as `tx_clk`, `nb_tx` and `boostFactor`, so the formula still reads as before.

Comments move with their code. The remark about scaling by 100 and truncating stays beside the `delay`/`depth` computation. Its second half talks about "the later division by 1e8", and that division now happens in the shared method, so I reword it to say so. The x·1e-6 s per timeslot statement remains true: one unit of sampling delay is 100 ticks, and 100 / 1e8 s is 1e-6 s. The note saying the factor applies with or without boost, and that the two factors combine to about 0.635, stays above the single switch. It is still accurate.

Here is a worked example through the delay path: 2 timeslots, a 2×2 TOF grid so `nb_tx = 4`, a 10×20 pixel grid so `nb_rx = 200`, sampling delay 10, offset 0, depth 20, boost off, on a platform not listed in the switch. Then `delay = 1000` and `depth = 2000`, so 3000 ticks are passed. The per-timeslot term is (3000 + 200) / 1e8 + 8 / 8e8 = 3.201e-5, and over 2 timeslots that gives 6.402e-5. Adding `ping_tx_time` 2e-8, `tsn_time` 1e-5, `data_ping_time` 4e-6 and `pre_acquisition_time` 5e-6 gives 8.304e-5 s, which is 83.04 µs. The current code yields the same 83.04, because it evaluates the identical expression. On GEKKO the factor 0.5555555555555556 brings both versions to about 46.13.

For the PRF path with the same salvo and a PRF of 0.5, `total = (int) (2.0 * 100) = 200`. The per-timeslot term is then 400 / 1e8 + 1e-8 = 4.01e-6, and the total comes to 2.704e-5 s, or 27.04 µs, before and after. A PRF of 0 still produces Infinity, which the cast turns into `Integer.MAX_VALUE`, exactly as now. A salvo that is not a TFM salvo still fails with the same `ClassCastException` at the same cast, since that cast stays in each public method.

One subtle point is the order of getter calls. The delay-based method now reads the sampling values before the timeslot and grid counts, where today it reads them after. The salvo accessors are probably plain getters, so this should not matter, but it is worth keeping in mind. Neither public signature changes. The class is still built the same way by the Gekko, Salamander and Mantis platforms and by their settings generators. Those callers only construct it and call the overridden methods, so they see no difference.

The block-size methods also repeat the salvo-type checks. Extracting those would force a re-indentation of the large FMC loop, which belongs in a separate cleanup. I leave them alone here so that this change stays about the timing model.

A test should pin exact equality, not tolerance, between the old and new results of both public methods. It should cover boost on and off, at least one platform inside the switch and one outside, and a salvo whose sampling delay and depth are not whole hundredths, so that truncation is exercised. A second check is useful too: a delay-based salvo and a PRF-based salvo that produce the same tick count should now give identical durations. That follows directly from sharing the model, and the test keeps it from regressing.

@@ -26,6 +26,9 @@
 
     private static final int DATA_INDEX_SIZE = 2;
 
+    // Time : ms for frequency clock
+    private static final double TIME_SCALE = 100.0;
+
     private final boolean hr;
 
     public GekkoGenericFwTFMAcquisitionInformationGenerator(final IPlatformProperties platformProperties,
@@ -179,9 +182,24 @@
         final ISalvoTFM salvoTFM = (ISalvoTFM) settings.getSalvoes()
                 .get(indexOfSalvo);
 
-        // Time : ms for frequency clock
-        final double time = 100.0;
-
+        /* durée aller-retour dans le milieu - cas particulier */
+        final int delay = (int) ((salvoTFM.getSamplingDelay() + salvoTFM.getSamplingDelayOffset()) * TIME_SCALE);
+        // Scaling by 100 and then truncating to int keeps a resolution of 0.01. After the division
+        // by 1e8 in computeAcquisitionDuration, a value x adds x·1e-6 s per timeslot.
+        final int depth = (int) ((salvoTFM.getSamplingDepth()) * TIME_SCALE);
+
+        return this.computeAcquisitionDuration(salvoTFM, delay + depth);
+    }
+
+    /**
+     * Computes the expected trigger duration, in us, of a TFM salvo once the per-timeslot wait in
+     * the medium is known.
+     *
+     * @param salvoTFM the salvo
+     * @param waitTicks the per-timeslot wait, in units of 1e-8 s
+     * @return the trigger duration in us
+     */
+    private double computeAcquisitionDuration(final ISalvoTFM salvoTFM, final int waitTicks) {
         final double tx_clk = 8E08;
 
         // /* Durée */
@@ -201,12 +219,6 @@
 
         /* durée calcul map */
         final double data_ping_time = 1e-08 * (nb_rx) * 2;
-
-        /* durée aller-retour dans le milieu - cas particulier */
-        final int delay = (int) ((salvoTFM.getSamplingDelay() + salvoTFM.getSamplingDelayOffset()) * time);
-        // Scaling by 100 and then truncating to int keeps a resolution of 0.01. After the later
-        // division by 1e8, a value x adds x·1e-6 s per timeslot.
-        final int depth = (int) ((salvoTFM.getSamplingDepth()) * time);
 
         /* Temps de préparation de l'acquisition */
         final double pre_acquisition_time = 5e-06;
@@ -234,7 +246,7 @@
 
         /* durée totale en us */
         final double acqu_time = (nb_timeslot
-                * ((delay + depth + nb_rx)
+                * ((waitTicks + nb_rx)
                         / 100000000.0 + nb_tx * 2 / tx_clk) + ping_tx_time + tsn_time
                 + data_ping_time + pre_acquisition_time) * 1000000 * boostFactor;
 
@@ -247,60 +259,10 @@
         final ISalvoTFM salvoTFM = (ISalvoTFM) settings.getSalvoes()
                 .get(indexOfSalvo);
 
-        // Time : ms for frequency clock
-        final double time = 100.0;
-
-        final double tx_clk = 8E08;
-
-        // /* Durée */
-        final int nb_timeslot = salvoTFM.getTimeslotCount();
-
-        // /* Nb source/capteur */
-        final int nb_tx = salvoTFM.getTofXCount() * salvoTFM.getTofYCount();
-        final int nb_rx = salvoTFM.getPixelXCount() * salvoTFM.getPixelYCount();
-
-        // /* durée calcul TSN */
-        final double min_tsn_duration = 5D / 1000_000;
-
-        final double tsn_time = min_tsn_duration * nb_timeslot;
-
-        /* durée des sequences */
-        final double ping_tx_time = (nb_tx * nb_timeslot * 2 / tx_clk);
-
-        /* durée calcul map */
-        final double data_ping_time = 1e-08 * nb_rx * 2;
-
         /* durée aller-retour dans le milieu - cas particulier */
-        final int total = (int) (1D / salvoTFM.getPRF() * time);
-
-        /* Temps de préparation de l'acquisition */
-        final double pre_acquisition_time = 5e-06;
-
-        double boostFactor = 1.0;
-        if (salvoTFM.isBoostEnabled()) {
-            /* si boost */
-            boostFactor = 1.1428571428571428;
-        }
-
-        switch (this.getPlatformProperties()
-                .getPlatform()) {
-            case GEKKO:
-            case GEKKO_EMU:
-            case SALAMANDER:
-            case SALAMANDER_EMU:
-                boostFactor *= 0.5555555555555556;
-                break;
-
-            default:
-                break;
-        }
-
-        /* durée totale en us */
-        final double acqu_time = (nb_timeslot * ((total + nb_rx) / 100000000.0
-                + nb_tx * 2 / tx_clk) + ping_tx_time + tsn_time + data_ping_time
-                + pre_acquisition_time) * 1000000 * boostFactor;
-
-        return acqu_time;
+        final int total = (int) (1D / salvoTFM.getPRF() * TIME_SCALE);
+
+        return this.computeAcquisitionDuration(salvoTFM, total);
     }
 
     @Override
